The network details screen lists addresses, DNS, gateway and signal for each network, but it does not say whether a network works. A user cannot see whether internet access is confirmed or a sign-in page is in the way, whether the network is the default one or metered, or how fast it is. Wi-Fi shows no channel, standard or link speed. IPv6 addresses get no prefix row, and private DNS, search domains, MTU and proxy are missing. Please show these per network where the system knows them, and keep every existing row and its order.

The screen is fed by a coroutine body that builds a flat list of rows per network. For each network it adds a section header made from the transport description, then the Wi-Fi, address and link rows. The capabilities object is already fetched by the time the header is added, but around the header it only serves to describe the transports. The same object also knows whether the system confirmed internet access and whether traffic is metered, and none of that reaches the list.

This matters because the existing rows look healthy on a broken network. A Wi-Fi network behind a hotel sign-in page still has an address, a DNS server and a gateway, so the user sees a complete section and no hint about why nothing loads. The most useful place for the answer is directly below the section header, before the details.

The new status rows therefore come first in each section. `addStatusRows` takes the capabilities and returns at once when they are null, since a missing capabilities object says nothing about metering or access. Printing "Yes" for metered in that case would be an invention. For a network with capabilities it adds the default-network flag, internet access, metering and, where they apply, roaming, suspension and estimated bandwidth.

For internet access I check the captive portal capability before the validated one. A portal is the state the user can act on, so it should win if both flags are ever present. A network without the internet capability gets its own text, because an internal-only network is not faulty. Only what remains is reported as not verified, which is more careful than claiming there is no connection.

On the Wi-Fi side, the present code takes the signal text and, from S, the security type out of `info`, and prints both later under the link properties. I follow the same pattern with a `wifiRows` list that is filled next to `securityType` and appended after the security row. Adding the rows immediately would be shorter, but it would put channel and link speed near the top, away from the signal strength they belong with.

The consequence is that the new Wi-Fi rows share the existing dependency on link properties: without them, a Wi-Fi network shows none of these radio rows. I considered moving the whole group out of that block. That would change when the signal and security rows appear, which is a separate decision, so I keep the behaviour and extend the comment that describes it.

The channel has to be computed, because `WifiInfo` only gives a frequency in MHz. For 5180 the present lines print nothing about the channel; the new ones print "36 (5 GHz band, 5180 MHz)", since (5180 - 5000) / 5 is 36. For 2437 the result is "6 (2.4 GHz band, 2437 MHz)". Channel 14 at 2484 MHz does not follow the 5 MHz grid, so it has its own case. A positive frequency outside the known bands is shown in plain MHz, and a zero or negative one gives no row.

The IPv6 gap is explicit in the address loop: the body runs only when the address is an `Inet4Address`, and the comment says that IPv6 addresses get no subnet row. With 2001:db8:0:abcd::1 and a prefix length of 60, today's loop adds nothing. The new branch masks the address and gives an "IPv6 prefix" row reading "2001:db8:0:abc0::/60 (2001:db8:0:abcd::1)". The value has the same shape as the subnet row, network first and address in brackets.

I do not reuse the netmask arithmetic for this. That code shifts a single `Long` and prints four decimal bytes, while an IPv6 address has 16 bytes and is conventionally written as a prefix. `ipv6Prefix` walks the bytes and keeps between 0 and 8 bits in each. Lengths that are not multiples of 8 work, and so do the extremes 0 and 128. A link-local address can carry a scope suffix after a percent sign, so I cut that from the bracketed text.

The remaining link facts go after the interface row: private DNS, search domains, MTU and proxy. For private DNS I distinguish a named server, automatic use and no use. The wording for the last case is "Not in use" rather than "Off", because automatic mode also reports inactive when the DNS servers do not support it. Search domains, MTU and proxy are shown only when the system reports a value, so a simple home network does not fill up with "Unknown" rows.

API levels need care. The active network and validation state are read from M, roaming, suspension and private DNS from P, separate transmit and receive speeds and the MTU from Q, and the Wi-Fi standard and temporary unmetered state from R. Each read is guarded in the style the file already uses with `Build.VERSION.SDK_INT`. The minimum SDK still has to be checked; if it is M or higher, the first guard is redundant but harmless.

An alternative would be to put these texts on `NetworkViewModel`, where the transport and security descriptions already live. The new helpers need nothing from the view model, only the platform objects already at hand, so private functions next to the polling body keep the change in one place. They are ordinary functions that never suspend, so the resume labels and saved fields are not involved.

Callers do not need to change. `NetworkInfoFragment` launches this body with the view model and kind 8, and that construction stays as it is. What it receives is a longer list of the same `InfoRow` type, without action ids on the new rows, so they should not react to clicks. Any code that finds a row by position would be affected, which is unlikely but worth a quick search. The row texts are English literals, like the labels around them.

A test should drive the body with mocked platform objects and look at the emitted rows. It should pin the captive portal text when that flag is set, the absence of status rows for null capabilities, and the existing rows in their old relative order. For channels, 2437, 2484, 5180, 5955 and 58320 cover the formulas, and -1 must give no row. For bandwidth, 54321 kbps should read "54.3 Mbps" and 0 should be left out. The /60 prefix case should run with Android's address formatting, because a plain JVM prints the zero groups in full.

@@ -21,6 +21,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -61,6 +62,8 @@
 import java.io.InputStreamReader
 import java.io.Serializable
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.URL
 import java.util.concurrent.CancellationException
 
@@ -278,9 +281,14 @@
                     val transportDescription: String = NetworkViewModel.describeTransports(viewModel, networkCapabilities)
                     val transportHeaderText: String = transportDescription
                     resultList.add(SectionHeader(transportHeaderText))
+                    // Whether the network works comes first, before the details of how it is set
+                    // up.
+                    addStatusRows(resultList, connectivityManager, network, networkCapabilities)
 
                     var signalStrength: String? = null
                     var securityType: String? = null
+                    // Filled in the Wi-Fi block and shown after the signal and security rows.
+                    val wifiRows = ArrayList<Any>()
                     // False when capabilities are null, so the Wi-Fi rows are skipped for that
                     // network.
                     val hasWifiTransport =
@@ -375,6 +383,7 @@
                             // The security type is only looked up from S; otherwise it stays null
                             // and no row is added for it.
                             securityType = if (sdkInt >= Build.VERSION_CODES.S) NetworkViewModel.securityType(viewModel, info) else null
+                            addWifiRows(wifiRows, info)
                         }
                     }
 
@@ -449,9 +458,9 @@
                         }
                     }
 
-                    // The DNS, gateway, subnet, interface, signal and security rows all depend on
-                    // link properties; without them even a Wi-Fi network shows no signal or
-                    // security row.
+                    // The DNS, gateway, subnet, prefix, interface, link detail, signal, security
+                    // and Wi-Fi rows all depend on link properties; without them even a Wi-Fi
+                    // network shows no signal, security, channel or link speed row.
                     if (linkProperties != null) {
                         val dnsServers = linkProperties.dnsServers.filter { server ->
                             val hostAddress = server.hostAddress
@@ -486,7 +495,7 @@
                         if (gateways.length > 0) {
                             resultList.add(InfoRow("Gateway", gateways))
                         }
-                        // One row per IPv4 address; IPv6 addresses get no subnet row.
+                        // One row per address: a subnet mask for IPv4 and a prefix for IPv6.
                         for (linkAddress in linkProperties.linkAddresses) {
                             if (linkAddress.address is Inet4Address) {
                                 val hostAddress = linkAddress.address.hostAddress
@@ -500,12 +509,19 @@
                                 builder.append(".").append(mask shr 8 and 0xffL).append(".")
                                 val subnetMask = builder.append(mask and 0xffL).toString()
                                 resultList.add(InfoRow("Subnet Mask", "$subnetMask ($hostAddress/$prefixLength)"))
+                            } else if (linkAddress.address is Inet6Address) {
+                                val address = linkAddress.address as Inet6Address
+                                // A link-local address can end in a scope such as %wlan0, which is
+                                // not part of the address itself.
+                                val hostAddress = address.hostAddress?.substringBefore('%')
+                                resultList.add(InfoRow("IPv6 prefix", "${ipv6Prefix(address, linkAddress.prefixLength)} ($hostAddress)"))
                             }
                         }
                         val interfaceName = linkProperties.interfaceName
                         if (interfaceName != null) {
                             resultList.add(InfoRow("Interface", interfaceName))
                         }
+                        addLinkDetailRows(resultList, linkProperties)
                         // These values were set in the Wi-Fi block earlier in the same network's
                         // iteration.
                         val strength = signalStrength
@@ -516,6 +532,7 @@
                         if (security != null && !security.isBlank()) {
                             resultList.add(InfoRow("Security type", security))
                         }
+                        resultList.addAll(wifiRows)
                     }
                 }
             } catch (e: Exception) {
@@ -539,6 +556,203 @@
             viewModel.items.emit(resultList, this)
             delayNext = true
         }
+    }
+
+    /**
+     * Adds the rows that tell whether a network works and how it may be used. Nothing is added when
+     * capabilities are null, because every answer here would then be a guess.
+     */
+    private fun addStatusRows(
+        resultList: ArrayList<Any>,
+        connectivityManager: ConnectivityManager,
+        network: Network,
+        capabilities: NetworkCapabilities?,
+    ) {
+        if (capabilities == null) {
+            return
+        }
+        val sdkInt = Build.VERSION.SDK_INT
+        // The active network and the validation state can only be read from M.
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            val isDefault = connectivityManager.activeNetwork == network
+            resultList.add(InfoRow("Default network", if (isDefault) "Yes" else "No"))
+            resultList.add(InfoRow("Internet access", describeInternetAccess(capabilities)))
+        }
+        resultList.add(InfoRow("Metered", describeMetering(capabilities)))
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            // Roaming only means something for a mobile network.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                val notRoaming = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+                resultList.add(InfoRow("Roaming", if (notRoaming) "No" else "Yes"))
+            }
+            // Suspension is the exception, so the row only appears while it lasts.
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                resultList.add(InfoRow("Data transfer", "Temporarily suspended"))
+            }
+        }
+        // These are estimates by the system, not measurements; an unknown direction is left out.
+        val bandwidth = listOfNotNull(
+            formatBandwidth(capabilities.linkDownstreamBandwidthKbps)?.let { text -> "$text down" },
+            formatBandwidth(capabilities.linkUpstreamBandwidthKbps)?.let { text -> "$text up" },
+        ).joinToString(" / ")
+        if (bandwidth.isNotEmpty()) {
+            resultList.add(InfoRow("Estimated bandwidth", bandwidth))
+        }
+    }
+
+    /**
+     * Describes the result of the system's own connectivity check. The captive portal is tested
+     * first, since it is the state the user can do something about.
+     */
+    private fun describeInternetAccess(capabilities: NetworkCapabilities): String {
+        return when {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "Sign-in required (captive portal)"
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> "Not provided by this network"
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "Available"
+            else -> "Not verified"
+        }
+    }
+
+    /**
+     * Describes metering; from R a metered network can be unmetered for a limited time.
+     */
+    private fun describeMetering(capabilities: NetworkCapabilities): String {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return "No"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+        ) {
+            return "Temporarily unmetered"
+        }
+        return "Yes"
+    }
+
+    /**
+     * Formats a bandwidth given in kbps, or returns null when it is unknown. From 1000 kbps the
+     * value is shown in Mbps, cut to one decimal, so 54321 becomes "54.3 Mbps".
+     */
+    private fun formatBandwidth(kbps: Int): String? {
+        if (kbps <= 0) {
+            return null
+        }
+        if (kbps < 1000) {
+            return "$kbps kbps"
+        }
+        val tenths = kbps / 100
+        return "${tenths / 10}.${tenths % 10} Mbps"
+    }
+
+    /**
+     * Adds the Wi-Fi standard, channel and link speed, leaving out whatever the system does not
+     * know.
+     */
+    private fun addWifiRows(rows: ArrayList<Any>, info: WifiInfo) {
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            val standard = describeWifiStandard(info.wifiStandard)
+            if (standard != null) {
+                rows.add(InfoRow("Wi-Fi standard", standard))
+            }
+        }
+        val channel = describeWifiChannel(info.frequency)
+        if (channel != null) {
+            rows.add(InfoRow("Channel", channel))
+        }
+        // Before Q there is a single figure; from Q each direction has its own. Unknown speeds are
+        // reported as -1.
+        val linkSpeed = if (sdkInt >= Build.VERSION_CODES.Q) {
+            val transmit = info.txLinkSpeedMbps
+            val receive = info.rxLinkSpeedMbps
+            listOfNotNull(
+                if (transmit > 0) "$transmit Mbps transmit" else null,
+                if (receive > 0) "$receive Mbps receive" else null,
+            ).joinToString(" / ")
+        } else {
+            if (info.linkSpeed > 0) "${info.linkSpeed} Mbps" else ""
+        }
+        if (linkSpeed.isNotEmpty()) {
+            rows.add(InfoRow("Link speed", linkSpeed))
+        }
+    }
+
+    /**
+     * Names a ScanResult.WIFI_STANDARD_ value, or returns null when it is unknown.
+     */
+    private fun describeWifiStandard(standard: Int): String? {
+        return when (standard) {
+            ScanResult.WIFI_STANDARD_LEGACY -> "802.11a/b/g"
+            ScanResult.WIFI_STANDARD_11N -> "Wi-Fi 4 (802.11n)"
+            ScanResult.WIFI_STANDARD_11AC -> "Wi-Fi 5 (802.11ac)"
+            ScanResult.WIFI_STANDARD_11AX -> "Wi-Fi 6 (802.11ax)"
+            ScanResult.WIFI_STANDARD_11AD -> "WiGig (802.11ad)"
+            ScanResult.WIFI_STANDARD_11BE -> "Wi-Fi 7 (802.11be)"
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a frequency in MHz into channel and band, so 5180 becomes "36 (5 GHz band, 5180 MHz)".
+     * A frequency outside the known bands is shown alone, and an unknown one gives null.
+     */
+    private fun describeWifiChannel(frequency: Int): String? {
+        return when (frequency) {
+            in 2412..2472 -> "${(frequency - 2407) / 5} (2.4 GHz band, $frequency MHz)"
+            // Channel 14 lies off the 5 MHz grid of the other 2.4 GHz channels.
+            2484 -> "14 (2.4 GHz band, $frequency MHz)"
+            in 5160..5885 -> "${(frequency - 5000) / 5} (5 GHz band, $frequency MHz)"
+            in 5955..7115 -> "${(frequency - 5950) / 5} (6 GHz band, $frequency MHz)"
+            in 58320..69120 -> "${(frequency - 56160) / 2160} (60 GHz band, $frequency MHz)"
+            else -> if (frequency > 0) "$frequency MHz" else null
+        }
+    }
+
+    /**
+     * Adds private DNS, search domains, MTU and proxy. Apart from private DNS, a row only appears
+     * when the link has a value for it.
+     */
+    private fun addLinkDetailRows(resultList: ArrayList<Any>, linkProperties: LinkProperties) {
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            // The server name is only set when the user chose a provider; automatic mode has none,
+            // and it is inactive when the DNS servers do not support it.
+            val privateDns = linkProperties.privateDnsServerName
+                ?: if (linkProperties.isPrivateDnsActive) "Automatic" else "Not in use"
+            resultList.add(InfoRow("Private DNS", privateDns))
+        }
+        val domains = linkProperties.domains
+        if (domains != null && !domains.isBlank()) {
+            resultList.add(InfoRow("Search domains", domains))
+        }
+        // An MTU of 0 means that the link does not specify one.
+        if (sdkInt >= Build.VERSION_CODES.Q && linkProperties.mtu > 0) {
+            resultList.add(InfoRow("MTU", linkProperties.mtu.toString()))
+        }
+        val proxy = linkProperties.httpProxy
+        if (proxy != null) {
+            // With a PAC script, host and port do not name the real proxy, so the script is shown.
+            val pacFileUrl: Uri? = proxy.pacFileUrl
+            val description = if (pacFileUrl != null && pacFileUrl != Uri.EMPTY) {
+                "PAC script: $pacFileUrl"
+            } else {
+                "${proxy.host}:${proxy.port}"
+            }
+            resultList.add(InfoRow("HTTP proxy", description))
+        }
+    }
+
+    /**
+     * Clears the host bits of address and returns the network as "<prefix>/<length>".
+     */
+    private fun ipv6Prefix(address: Inet6Address, prefixLength: Int): String {
+        val bytes = address.address
+        for (index in bytes.indices) {
+            // Number of leading bits of this byte that belong to the network, from 0 to 8.
+            val networkBits = (prefixLength - index * 8).coerceIn(0, 8)
+            val mask = (0xff shl (8 - networkBits)) and 0xff
+            bytes[index] = (bytes[index].toInt() and mask).toByte()
+        }
+        return "${InetAddress.getByAddress(bytes).hostAddress}/$prefixLength"
     }
 
     /**
